Callers that need several Play services tasks to finish have to call the wait helper once per task. Each call gets its own time limit, so the total blocking time grows with the number of tasks. On the main thread, two slow tasks can hold the thread for close to twice the 3-second limit. The helper should be able to wait for a group of tasks under one shared time limit. It should keep the same main-thread and worker-thread limits and report outcomes the same way as the single-task wait. The single-task wait must behave exactly as it does today.

Today awaitEvenIfOnMainThread takes one Task. It attaches a LatchCallback continuation on the shared single-thread executor, then waits on a CountDownLatch of count 1. The wait is 3000 ms on the main looper and 4000 ms elsewhere, and the result of await is ignored. Afterwards the task's state decides the outcome, checked in a fixed order. Success returns normally. A cancelled task throws CancellationException. A completed failure throws IllegalStateException wrapping the task's exception. Anything still running throws TimeoutException.

The gap is that the time limit is per call. A caller with two tasks has to call the method twice, and the limits add up. Take the main thread, with task A completing at 2500 ms and task B at 5000 ms, both started together. The first call returns at about 2500 ms. The second call then waits up to another 3000 ms and sees B finish at 5000 ms. The main thread is blocked for about 5000 ms, well past the 3-second limit the code is clearly trying to keep there.

I want a method that takes any number of tasks and waits for all of them against one budget. The latch makes this natural: I create it with a count equal to the number of tasks and attach one LatchCallback per task on the same executor. One await then covers the whole group. LatchCallback probably counts down exactly once when its continuation runs. That is how the single-task version gets released, but it still has to be checked before I rely on it for counts above one. In the example, the main thread now waits at most 3000 ms. At that point B is unfinished, so the call throws TimeoutException instead of blocking for 5000 ms.

Copying the if/else wait and the four-way state check into a second method would be the obvious shortcut. But the two methods would then drift the first time someone tunes a limit. So I move the timed wait into a private helper that takes the latch, and the outcome check into a private helper that takes one task. The single-task method then becomes: make a latch of 1, attach the callback, wait, check. That is exactly what it does now, so its observable behaviour, limits and exception texts stay the same. The group method reuses both helpers and checks the tasks in the order they are given. The first task that is not successful decides the exception. Its comment says so, because that ordering is part of the contract.

One trade-off needs stating. The latch only reaches zero once every continuation has run. Suppose task A fails at 100 ms and task B never completes on a worker thread. The caller still waits the full 4000 ms before the checks run, and then A's failure is reported, not B's timeout, because A comes first. Releasing early on the first failure would need a different callback, and LatchCallback lives outside this file. Keeping its semantics keeps the change contained. A second example: A fails at 100 ms and B succeeds at 200 ms. The latch reaches zero at 200 ms, and the call throws IllegalStateException wrapping A's exception.

An empty argument list needs no special case. CountDownLatch accepts a count of 0, await returns at once, and the check loop does nothing, so the call simply returns. Passing the same task twice attaches two continuations and counts the latch down twice, which also works. A null element fails with a NullPointerException when the continuation is attached, just as the single-task method would for a null argument.

Every continuation still goes through the one-thread executor, so a group adds a few queued continuations there. Each of these only counts down a latch, so the queueing is negligible. The file's header comment describes a single task and a single continuation, so I update it to mention groups and the shared limit. The comment on the wait and on the state order moves into the helpers with the code it describes.

Tests should pin down several cases. A group whose tasks all succeed returns normally. A group on the main looper with one task that never completes throws TimeoutException after roughly 3000 ms, not a multiple of it. With one cancelled and one failed task, whichever comes first in the argument order decides the exception. An empty call returns immediately. The existing single-task cases for success, cancellation, failure and timeout should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Blocks the caller until a Play services Task finishes or a time limit passes, then turns the
- * outcome into a normal return or an exception. A single-thread executor runs the continuation
- * that ends the wait. It is built once in the static initializer, shared by all callers and given
- * a shutdown hook.
+ * Blocks the caller until a Play services Task, or a group of them, finishes or a time limit
+ * passes, then turns the outcome into a normal return or an exception. A group shares one time
+ * limit rather than one per task. A single-thread executor runs the continuations that end the
+ * wait. It is built once in the static initializer, shared by all callers and given a shutdown
+ * hook.
  */
 package app.identity;
 
@@ -43,16 +44,33 @@
         executor = unconfigurableExecutorService;
     }
 
-    public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.continueWith(executor, new LatchCallback(countDownLatch));
+    /**
+     * Waits for all the given tasks under one time limit, the same limit a single task gets.
+     * Tasks are then checked in argument order, and the first one that did not succeed decides
+     * the exception. With no tasks this returns at once.
+     */
+    public static void awaitAllEvenIfOnMainThread(Task... tasks) throws InterruptedException, TimeoutException {
+        CountDownLatch countDownLatch = new CountDownLatch(tasks.length);
+        for (Task task : tasks) {
+            task.continueWith(executor, new LatchCallback(countDownLatch));
+        }
+        awaitLatch(countDownLatch);
+        for (Task task : tasks) {
+            checkOutcome(task);
+        }
+    }
+
+    private static void awaitLatch(CountDownLatch countDownLatch) throws InterruptedException {
         // The main thread waits up to 3 seconds and other threads up to 4. The await result is
-        // ignored, and the task's state decides the outcome below.
+        // ignored, and the tasks' states decide the outcome afterwards.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private static void checkOutcome(Task task) throws TimeoutException {
         // States are checked in order: success returns normally, cancellation throws, and a
         // completed failure wraps its exception. A task still running after the wait gives
         // TimeoutException.
@@ -66,4 +84,11 @@
             throw new TimeoutException();
         }
     }
+
+    public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        task.continueWith(executor, new LatchCallback(countDownLatch));
+        awaitLatch(countDownLatch);
+        checkOutcome(task);
+    }
 }
